When the RPC gateway sends a reply that is not a proper JSON-RPC answer, the page gets something misleading. A JSON body with neither a result nor an error resolves the request as undefined, as if it had succeeded, and an HTML or empty body rejects with a parser error that has no code. Such replies should reject with a usable code and message, while valid answers, including null results, behave as before.

The gateway path calls `response.json()`, throws if `json.error` is truthy, and otherwise returns `json.result`. That is right only when the body is a well-formed JSON-RPC object. Nothing looks at the HTTP status, and nothing checks that a result is present. A proxy or API front end that refuses a call probably answers in its own format, so this path has to cope with bodies that are not JSON-RPC at all.

Take a 401 with the body `{"message":"Unauthorized"}`. Today `json.error` is undefined, so the promise resolves with `json.result`, which is undefined too, and the page believes that `eth_blockNumber` succeeded. With the new lines it rejects with code -32603 and the message "No JSON-RPC result for eth_blockNumber (HTTP 401)". Take a 502 with an HTML body: today `response.json()` rejects with a SyntaxError that carries no `code`, although pages usually branch on that property. Now the failed parse becomes null and the same rejection follows, with HTTP 502 in the message. A body that is literally `null` currently ends in a TypeError from reading `json.error`, and it takes the same route.

I considered testing `response.ok` before reading the body, but that is the wrong signal. A JSON-RPC server may send a proper error object with a 4xx or 5xx status, and rejecting on the status first would discard its code and message. It would also miss a 200 reply that lacks a result. So the body decides, and the status only serves to make the message useful. I use -32603 because it is the JSON-RPC internal error code, which fits a failure behind the provider better than inventing a number.

Errors that carry a code keep passing through with their own code and message. An error without a code, such as `{"error":"denied"}`, now gets -32603, and its own message is kept when it has one. A null result must stay a success, because `eth_getTransactionReceipt` answers null for a pending transaction; that is why the check compares with undefined and does not test for a falsy value. The one stricter outcome is that a gateway that omits `result` where it means null now causes a rejection. JSON-RPC requires the member on success, so I accept that. When `fetch` itself rejects, for example with no network, the rejection still reaches the page unchanged, since the new handling starts once there is a response.

The decision goes into a small `readResult` function beside `rpcError`, so that the promise chain stays short, and the KDoc gains the rule. The parameters of `getScript` do not change, so `PortalWebView` and the existing test call it as they do now. A test that runs the script with a stubbed `fetch` should pin down five bodies: a coded error, an error without a code, a null result, an object with neither member, and text that does not parse.

@@ -33,7 +33,10 @@
      * portal_updateRpcUrl message, or a chain change to a configured chain, sets a URL. A change
      * to an unconfigured chain keeps the old URL. Params become an array first, so a lone object
      * turns into a one-item list. A signature answer settles the queued request with the same
-     * method and params, otherwise the oldest one with that method.
+     * method and params, otherwise the oldest one with that method. A gateway error rejects with its
+     * own code and message. A gateway reply that is not JSON, or has neither an error nor a result,
+     * rejects with code -32603 and a message giving the method and HTTP status; an error without a
+     * code gets -32603 as well. A null result is a normal answer.
      */
     fun getScript(
         address: String,
@@ -75,6 +78,16 @@
     return error;
   }
 
+  function readResult(method, status, json) {
+    var error = json && json.error;
+    if (error && error.code !== undefined) { throw rpcError(error.code, error.message); }
+    if (error || !json || json.result === undefined) {
+      var fallback = 'No JSON-RPC result for ' + method + ' (HTTP ' + status + ')';
+      throw rpcError(-32603, (error && error.message) || fallback);
+    }
+    return json.result;
+  }
+
   function emit(event, data) {
     (listeners[event] || []).slice().forEach(function (listener) {
       try { listener(data); } catch (e) { console.error(e); }
@@ -95,10 +108,11 @@
       headers: { 'Content-Type': 'application/json', 'Authorization': 'Bearer ' + apiKey },
       body: JSON.stringify({ jsonrpc: '2.0', id: nextId++, method: method, params: params })
     }).then(function (response) {
-      return response.json();
-    }).then(function (json) {
-      if (json.error) { throw rpcError(json.error.code, json.error.message); }
-      return json.result;
+      return response.json().catch(function () {
+        return null;
+      }).then(function (json) {
+        return readResult(method, response.status, json);
+      });
     });
   }
 
